After an oral answer is recorded, the quiz page shows a play icon inside a ring, but tapping it does nothing. The only gesture that works there is the three-second hold that deletes the recording, so students submit answers they have never been able to hear. A short tap on that control should play the recording, and another tap should stop it. While the recording plays, the control should look different and the ring should show the position. Holding to delete must keep working, also during playback, and playback must end when the recording is deleted or the page goes away.

The finished-recording control draws `ic_play` at 24dp inside a 56dp circle, and its only gesture is `longPressAction` with 3000 ms. The press callback sets `pressing` to true, the release callback sets it to false, and the last callback resets the ring and calls `onDelete`. None of them opens the recorded file, so the icon promises something the page does not do. A student who wants to check the answer can only delete it and record again.

Two inputs make the gap concrete. With a tap of 150 ms, `pressing` goes true and then false, the ring starts to fill and snaps back to 0, and nothing else happens. With a hold of 3000 ms, `onDelete` runs, the file is deleted and `recordingState` returns to `IDLE`. Only the second gesture has a lasting effect today, although the icon suggests the first.

The first decision is how to recognise a tap. Putting `clickable` on the same Box as `longPressAction` is tempting, but both would then compete for the same pointer events, and the outcome would depend on which of them consumes the touch first. The release callback already fires at the right moment, so I classify the press there. I store the start time in `pressStart` and compare the held time with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own boundary between a tap and a long press.

That boundary matters because a release before 3000 ms is not always a tap. Someone who holds for 1200 ms and then lets go has most likely changed their mind about deleting, and starting audio at that point would be a surprise. If the timeout is 400 ms, the 150 ms press toggles playback, while the 1200 ms press only clears the ring, as it does now.

I also check `pressing.value` before toggling. The delete callback sets it to false before it calls `onDelete`, so if `longPressAction` reports the release after the long press has fired, the release cannot start playback of a file that has just been deleted. I infer that order of callbacks from how they are used here. If the order were reversed, the held time would be about 3000 ms, so the timeout check would reject it anyway.

For the audio itself I use the platform `MediaPlayer`, wrapped in a small private class, `RecordedAnswerPlayer`. It keeps `isPlaying` and `progress` as Compose state, so the control recomposes without extra wiring. Each `play` call builds a new `MediaPlayer` and each `stop` releases it. Keeping one prepared player would save a little work, but the file at this path can be deleted and recorded again, and a fresh player always opens what is there now.

`prepare` is called synchronously. The source is a local file and the recorder is created with a limit of 120_000, probably milliseconds, so I expect the wait to be short enough for a tap handler. An asynchronous prepare would add a third state between stopped and playing, in which a second tap would need its own rule, and I do not think that is worth it here.

Failure has to leave the control usable. If the file is missing or unreadable, `setDataSource` or `prepare` throws an `IOException`. I log it and call `stop`, which releases the player and leaves `isPlaying` false. The play icon then stays in place and the student can still hold to delete. I have no suitable string for an error message, so such a tap stays silent for the user. Errors during playback need no branch of their own, because `MediaPlayer` calls the completion listener when no error listener is set, and that listener also calls `stop`.

The lifetime of playback needs care in two places. `onDelete` now stops the player before it deletes the file, so no sound continues from a discarded answer and no player still holds the file when the recorder is reset. A `DisposableEffect` keyed on the player stops it when the oral page leaves composition, which covers moving on to the next question. The player is remembered per `question.id`, so another question gets its own player, and the change of key disposes the old one.

The ring now has two meanings, so the rule for choosing between them must be simple. While `pressing.value` is true it shows the animated delete progress, exactly as before. Otherwise it shows `player.progress.value`, which is 0 whenever nothing plays, so the ring at rest stays empty. It takes `SuccessColor` only during playback without a press and keeps `AccentColor` in all other cases. A green ring therefore means listening, and the accent colour still means that deletion is approaching.

The position has to be read repeatedly, because `MediaPlayer` sends no progress callback. A `LaunchedEffect` keyed on the player and its `isPlaying` value loops with `withFrameMillis` and ends when playback stops. For an 8000 ms recording at position 2000, `updateProgress` stores 0.25. If the duration is unknown, `MediaPlayer` returns -1, so I divide only when the duration is above 0, and I clamp the result to the range from 0 to 1.

The icon must also show that the next tap stops the sound. I do not know of a stop drawable in the shared resources, so I draw a small rounded square with `background`, which the file already uses, in the same `NeutralColor` as the play icon. `stop` resets the progress, so the next tap plays from the beginning. I prefer that to pausing, because a short answer is easily replayed and a paused state would need a third appearance.

Some limits remain. Playback does not request audio focus, and it does not stop by itself when the app goes to the background, although a recording is short and ends on its own. The text behind `quiz_recorded_hint` probably describes only the hold, so its wording should be checked separately. It also remains to be checked whether `longPressAction` reports a cancelled touch as a release, since a very short cancelled touch would then count as a tap.

A UI test on an oral page with a finished recording should pin the gestures. A short tap starts playback, a second short tap stops it, and the ring returns to 0. A hold released well before 3000 ms neither plays nor deletes. A full hold during playback stops the sound, deletes the file and brings back the start button. Two further cases are worth having: playback that reaches the end by itself restores the play icon, and a tap when the file is missing leaves the control at rest without a crash.

@@ -12,6 +12,9 @@
 package app.lms.quiz
 
 import android.Manifest
+import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,7 @@
 import app.ui.util.longPressAction
 import com.norletor.mahak.core.data.model.FetchState
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun QuizQuestionsScreen(
@@ -471,6 +476,54 @@
     )
 }
 
+// Plays one recorded answer. isPlaying and progress are Compose state, so the UI follows them.
+private class RecordedAnswerPlayer(private val file: File) {
+    val isPlaying = mutableStateOf(false)
+
+    // Played fraction of the recording from 0 to 1. It is 0 whenever nothing plays.
+    val progress = mutableStateOf(0f)
+
+    private var mediaPlayer: MediaPlayer? = null
+
+    fun toggle() {
+        if (isPlaying.value) stop() else play()
+    }
+
+    // Releases the player. The next playback starts from the beginning.
+    fun stop() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying.value = false
+        progress.value = 0f
+    }
+
+    fun updateProgress() {
+        val current = mediaPlayer ?: return
+        // The duration is -1 when the player does not know it.
+        val duration = current.duration
+        if (duration > 0) {
+            progress.value = (current.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun play() {
+        // A new player each time, because the file may have been recorded again since the last one.
+        val created = MediaPlayer()
+        mediaPlayer = created
+        try {
+            created.setDataSource(file.path)
+            // Also called after a playback error, since no error listener is set.
+            created.setOnCompletionListener { stop() }
+            created.prepare()
+            created.start()
+            isPlaying.value = true
+        } catch (e: IOException) {
+            Logger.debug("cannot play recorded answer: ${e.message}")
+            stop()
+        }
+    }
+}
+
 @Composable
 private fun AnswerOralUI(
     question: CourseQuestion,
@@ -534,8 +587,22 @@
         RecorderListenerHandle(mediaRecorder, listener)
     }
 
-    // Discards the recording and returns to the initial state
+    // Remembered per question id like outputFile, so it plays this question's own recording.
+    val player = remember(question.id) { RecordedAnswerPlayer(outputFile) }
+    // Playback ends when this page leaves composition.
+    DisposableEffect(player) {
+        onDispose { player.stop() }
+    }
+    // MediaPlayer reports no progress by itself, so the position is read once per frame.
+    LaunchedEffect(player, player.isPlaying.value) {
+        while (player.isPlaying.value) {
+            withFrameMillis { player.updateProgress() }
+        }
+    }
+
+    // Stops playback, discards the recording and returns to the initial state
     val onDelete = {
+        player.stop()
         outputFile.delete()
         mediaRecorder.reset()
         recordingState.value = RecordingState.IDLE
@@ -580,9 +647,10 @@
                     } else {
                         AnswerState.REVIEWED
                     }
-                    // While pressed, the ring animates from 0 to 1 over 3000 ms. On release the 0
-                    // ms tween snaps it back to empty.
+                    // While pressed, the delete progress animates from 0 to 1 over 3000 ms. On
+                    // release the 0 ms tween snaps it back to 0.
                     val pressing = remember { mutableStateOf(false) }
+                    val pressStart = remember { mutableLongStateOf(0L) }
                     val progress by animateFloatAsState(
                         targetValue = if (pressing.value) 1f else 0f,
                         animationSpec = tween(durationMillis = if (pressing.value) 3000 else 0)
@@ -595,8 +663,19 @@
                                 .clip(CircleShape)
                                 .longPressAction(
                                     3000,
-                                    { pressing.value = true },
-                                    { pressing.value = false },
+                                    {
+                                        pressStart.longValue = SystemClock.uptimeMillis()
+                                        pressing.value = true
+                                    },
+                                    {
+                                        // Only a short press is a tap. A longer one is an
+                                        // abandoned delete and must not start playback.
+                                        val held = SystemClock.uptimeMillis() - pressStart.longValue
+                                        if (pressing.value && held < ViewConfiguration.getLongPressTimeout()) {
+                                            player.toggle()
+                                        }
+                                        pressing.value = false
+                                    },
                                     {
                                         // Resets the ring, then deletes the file and resets the
                                         // recorder. recordingState goes back to IDLE, which in
@@ -607,19 +686,34 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(
-                                painter = painterResource(UiR.drawable.ic_play),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp),
-                                tint = NeutralColor
-                            )
-                            // The ring is the same 56dp size as the box, so it circles the play
-                            // icon.
+                            if (player.isPlaying.value) {
+                                // A stop square: the next tap ends the playback.
+                                Box(
+                                    modifier = Modifier
+                                        .size(18.dp)
+                                        .background(NeutralColor, RoundedCornerShape(3.dp))
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(UiR.drawable.ic_play),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(24.dp),
+                                    tint = NeutralColor
+                                )
+                            }
+                            // The ring is the same 56dp size as the box, so it circles the icon. It
+                            // shows the delete progress while pressed, else the playback position.
                             CircularProgressIndicator(
-                                progress = { progress },
+                                progress = {
+                                    if (pressing.value) progress else player.progress.value
+                                },
                                 modifier = Modifier.size(56.dp),
-                                color = AccentColor,
+                                color = if (player.isPlaying.value && !pressing.value) {
+                                    SuccessColor
+                                } else {
+                                    AccentColor
+                                },
                                 strokeWidth = 3.dp,
                                 trackColor = NeutralColor,
                                 gapSize = 0.dp
